When torches are switched off with the toggle key, right-clicking with a torch fails silently: the click is swallowed and nothing tells the player why. It looks like a bug, especially for someone who pressed the key by accident. The player should get a short action-bar hint when a torch use is blocked, saying torches are disabled and naming the key that turns them back on, using the current binding if it has been changed. Holding the use button must not flood the action bar, and in singleplayer the hint must appear only once per click.

Today the nested ForgeInteractionEvents class has two handlers, onRightClickBlock and onRightClickItem. Each checks that ProtorchClient.torchesAllowed is false and that ProtorchClient.isTorch accepts the event's item stack, and if so calls event.setCanceled(true). Nothing else happens. The click is dropped, the torch stays in hand, and the player gets no sign that the mod caused it. The only way to learn the state is to remember pressing P, so the gap is feedback, not the blocking rule itself.

The hint belongs where the cancel happens, because only there do we know that a torch use was actually blocked. I don't want to put it in the tick handler or the toggle logic in ProtorchClient. That would report the toggle itself, and it would reach into shared code that the Forge wiring shouldn't change. Both handlers apply the same rule, so I'll add one private helper in ForgeInteractionEvents that takes the common PlayerInteractEvent supertype. Each handler calls it right after setCanceled(true). The public handler signatures stay as they are, and code that calls them directly with a prepared event still compiles and still gets the cancellation.

The message goes through event.getEntity().displayClientMessage(..., true), so it shows on the action bar and not in chat. The text is built from Component.literal plus TOGGLE_KEY.getTranslatedKeyMessage(), so it names the key as the player has bound it, not a hard-coded "P". I'm using a literal for the surrounding words and not a new translation key. A new key would need a language-file entry outside this class, and without that entry the raw key would show. That needs one new import, net.minecraft.network.chat.Component. The header comment describing the nested class also has to mention the hint, or it becomes incomplete.

There are two edge cases. First, the class subscribes on the Forge bus for the physical client, so in singleplayer the integrated server probably sees the same interaction events. The server-side copy would send a second message. The helper therefore returns early unless event.getLevel().isClientSide(). Second, a single held right-click fires these events repeatedly, and a main-hand torch that is cancelled may be followed by an off-hand attempt that also hits the rule. To keep the action bar calm, I keep a static lastHintTick and a cooldown of 40 game ticks read from event.getLevel().getGameTime(). The hint is skipped only when now is at or after lastHintTick and less than 40 ticks have passed. If game time goes backwards, for example after joining another world, the hint shows again at once instead of being stuck. lastHintTick starts at minus the cooldown rather than Long.MIN_VALUE. That avoids overflow in the subtraction, and a brand-new world at time 0 still gets its first hint.

Here is an example with torches disabled and a torch in the main hand at game time 100. Today the block click is cancelled and the screen shows nothing. With the new lines it is still cancelled, and the action bar reads "Torches are disabled - press P to allow them", with the current binding in place of P. Another click at time 120 is cancelled with no new hint, because 120 − 100 = 20 is below 40. A click at 140 shows the hint again, because 40 is not below 40. With torches allowed, or with a non-torch stack, neither the cancel nor the hint happens, so normal play is unchanged.

Cancellation stays exactly as before: same conditions, same call, and the cancellation result is left alone. The only behaviour a user notices is the message. I'm deliberately not changing whether the off-hand is tried after a cancelled main hand, because that would go beyond giving feedback.

A test should check four things. A cancelled block click and a cancelled item click each produce one hint on the client side. No hint is produced on the server side. A second blocked click inside the 40-tick window is cancelled but silent. A click at exactly 40 ticks later, or at an earlier game time than the last hint, produces the hint again. It should also confirm that allowed torches or non-torch items give neither cancellation nor message.

@@ -3,7 +3,8 @@
  * RegisterKeyMappingsEvent on the mod bus, the P key mapping is registered and passed to
  * ProtorchClient.init, which starts watching it every tick. The nested class listens on the Forge
  * bus and cancels right-clicks on a block or with an item while torches are disabled and the held
- * stack is a torch.
+ * stack is a torch. A blocked click also shows a short action-bar hint naming the toggle key,
+ * rate-limited so holding the use button does not keep repeating it.
  */
 package syvodex.protorch.forge.client;
 
@@ -13,6 +14,7 @@
 import syvodex.protorch.client.ProtorchClient;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -42,12 +44,17 @@
     @OnlyIn(Dist.CLIENT)
     @Mod.EventBusSubscriber(modid = Protorch.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ForgeInteractionEvents {
+        // Minimum gap, in game ticks, between two "torches disabled" hints.
+        private static final long HINT_COOLDOWN_TICKS = 40L;
+        private static long lastHintTick = -HINT_COOLDOWN_TICKS;
+
         @SubscribeEvent
         public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
             // Both conditions must hold; with torches allowed, or with a non-torch stack, the
             // click goes ahead untouched.
             if (!ProtorchClient.torchesAllowed && ProtorchClient.isTorch(event.getItemStack())) {
                 event.setCanceled(true);
+                showDisabledHint(event);
             }
         }
 
@@ -56,7 +63,27 @@
             // Same rule as for block clicks, covering right-clicks that target no block.
             if (!ProtorchClient.torchesAllowed && ProtorchClient.isTorch(event.getItemStack())) {
                 event.setCanceled(true);
+                showDisabledHint(event);
             }
+        }
+
+        private static void showDisabledHint(PlayerInteractEvent event) {
+            // In singleplayer the integrated server sees the same event; only the client side
+            // shows the hint so it appears once per click.
+            if (!event.getLevel().isClientSide()) {
+                return;
+            }
+            long now = event.getLevel().getGameTime();
+            // A game time earlier than the last hint (e.g. another world) always shows it again.
+            if (now >= lastHintTick && now - lastHintTick < HINT_COOLDOWN_TICKS) {
+                return;
+            }
+            lastHintTick = now;
+            event.getEntity().displayClientMessage(
+                    Component.literal("Torches are disabled - press ")
+                            .append(TOGGLE_KEY.getTranslatedKeyMessage())
+                            .append(" to allow them"),
+                    true);
         }
     }
 }
